The settled-investments list never really reloads. Once the user has scrolled and loaded a second page, calling loadData again sends nothing, because it only asks for data while the list is still on its first page. Even if it did send, it would not go back to page 0. Answers from requests sent before a reload could also end up in the refreshed list, and an empty first page leaves the old rows on screen.

Every reload should start again from the first page and show only fresh results. Pages requested before the reload must not leak into the new list.

Today `loadData` calls `reloadFirstPage`, and that method does something only while `firstPage` is true. `firstPage` starts as true. `onLoadMoreRequested` sets it to false and also increments `pageIndex`, and nothing ever sets `firstPage` back, while `pageIndex` is only stepped back when a load-more fails. The comment above the call already admits this. So after the first load-more, any later `loadData` call is a silent no-op. The fragment is lazy, so `loadData` is probably invoked again when it becomes visible or is refreshed. That is exactly the moment the user expects current data, and the list stays frozen at whatever it showed before.

Removing the guard is not enough by itself. `requestData` builds its path from the `pageIndex` field, so a reload sent after two load-mores would ask for page 2 and not page 0. The fix has to reset the paging state: `pageIndex` back to 0, `firstPage` back to true, and `loadedCount` and `totalCount` cleared, since both are derived from the old sequence of pages. After that, load-more is switched off and the request is sent. `reloadFirstPage` becomes an unconditional restart, and the comment in `loadData` has to say so.

As soon as reloading actually works, a second problem matters. The response listener and the error listener read the shared fields `firstPage` and `pageIndex` when the answer arrives, not as they were when the request was sent. Suppose a load-more for page 1 is in flight and the user triggers a reload that asks for page 0. Whichever answer comes back, its listener sees `firstPage == true`. If page 1's answer lands after page 0's, it goes through the first-page branch and `setNewData` replaces the fresh first page with page 1's records. If it lands before, page 0 overwrites it, but load-more state has been fiddled with in between. The error path is just as fragile. A stale load-more failure would either skip the `pageIndex--` or, in other orderings, decrement a counter that now belongs to a different sequence.

I want each request to carry its own context. At the top of `requestData` I capture `requestPage` from `pageIndex` and `requestFirst` from `firstPage` into finals. I also take a serial number from a new counter that every request increments. Both listeners compare their captured serial with the current value of the counter. If they differ, a newer request has been sent since. A stale success is dropped without touching the adapter or the fields. A stale error still passes through `super.onErrorResponse`, so whatever the shared error listener does with the raw failure keeps happening. It then returns before cancelling the progress dialog, adjusting `pageIndex` or showing a toast.

The early return before `cancelProgress` is deliberate. A stale request that was itself a first page showed a progress dialog. But the reload that superseded it is also a first-page request and showed its own dialog, and that newer request will cancel it when it answers. If the stale one cancelled the dialog, it would hide the spinner while the real answer is still pending. A stale load-more never showed a dialog, so skipping the cancel costs nothing there.

I considered two alternatives. One is to cancel the in-flight Volley request on reload. But requests go out through `activity.volleyHttpClient.sendChecked`, and I don't know what that wrapper does with tags or queues, so I would be guessing at an API. The other is to compare `requestPage` with `pageIndex` at response time. That fails in the ordinary case where a reload to page 0 follows a load-more of page 1 and a later load-more asks for page 1 again: the old page-1 answer would then look current. A monotonically increasing serial cannot collide like that. It lives entirely in this fragment, needs no library call, and touches no request format or endpoint.

With a current serial, the handlers use `requestFirst` in place of `firstPage`. For a current request the two are equal, because any change to `firstPage` comes from a newer `requestData` call, which also bumps the serial. Reading the captured value makes the intent obvious and keeps the logic independent of field timing. For the same reason the error path sets `pageIndex = requestPage - 1` and no longer decrements. For a current load-more this gives the same number as `pageIndex--` gave before, because the field still equals the page the request asked for.

Now the empty first page. Before this change it could only happen on the very first load, when the adapter still holds the initially empty `resultList`, so calling `setEmptyView` was enough. After a reload, the adapter may still hold forty rows from earlier pages. If the fresh first page comes back empty, those rows would stay and the empty view would never be visible. So the empty branch first hands the adapter a new empty list with `setNewData` and then sets the empty view. Replacing the data may touch the adapter's load-more state. To keep the old promise that load-more stays off when there are no records, I switch it off again explicitly with `setEnableLoadMore(false)`, so I don't depend on whatever `setNewData` does internally.

The non-empty first-page branch needs no new logic. It already calls `setNewData(resultList)`, which replaces the old rows, and then either ends or enables load-more by comparing `loadedCount` with `totalCount`. The later-page branch is also unchanged. It runs only for current requests, where `adapter.getData()` is the list the user sees in this paging sequence.

Here is a concrete case where the server reports a `totalSize` of 40. The user opens the list and gets 15 rows, loads page 1 to reach 30, then loads page 2 to reach 40, and loading ends. At this point `pageIndex` is 2 and `firstPage` is false. When `loadData` runs again, the present code does nothing and the 40 rows stay. With the change, `pageIndex` becomes 0, `firstPage` becomes true and load-more is disabled. The path is requested with page 0 and size 15, and the 15 returned rows replace the 40 through `setNewData`. Because 15 is below 40, load-more is switched on, and the next scroll asks for page 1.

The race case is a load-more for page 1 sent as serial 2, followed by a reload sent as serial 3 for page 0, with the page-1 answer arriving last. Under the present listener logic, that late answer would see `firstPage` true and replace the list with page 1's records. With the change, its serial 2 no longer matches the counter's 3, so it returns and page 0 stays on screen. If the late page-1 request fails instead, the present code could change `pageIndex` or call `loadMoreFail` on a list that is no longer loading more. Now it only runs the base error handling and returns.

Nothing outside the fragment changes. `newInstance` and the lifecycle overrides keep their signatures, the request paths and status filters are identical, and `onLoadMoreRequested` still increments `pageIndex` and clears `firstPage` before sending. The `resultList` cast and its comment stay as they are. The serial counter is a plain `int` touched only on the main thread, like the other paging fields, so it needs no synchronisation. It would take billions of requests to wrap around, and even then only equality matters.

A test should pin down several things. Calling `loadData` after one or more load-mores sends a request for page 0 and replaces the adapter data. An empty first page after a reload leaves the adapter empty with load-more disabled. A success or error from a request sent before a reload changes neither the adapter data nor `pageIndex`, and does not cancel the progress dialog. A failed current load-more still leaves `pageIndex` at the previous page, so the retry asks for the same page again.

@@ -75,6 +75,11 @@
      * Read once in initViews and placed in the request path as its first argument.
      */
     private String userId;
+    /**
+     * Incremented for every request sent. A response is applied only while its own number is
+     * still the latest, so a reload discards answers to pages asked for before it.
+     */
+    private int requestSerial;
 
     public static FinancingSettledFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -108,8 +113,8 @@
 
     @Override
     protected void loadData() {
-        // Sends a request only while firstPage is true; nothing here sets it back once onLoadMoreRequested() has
-        // run.
+        // Always starts again from page 0, also after onLoadMoreRequested() has advanced the
+        // paging; the new first page replaces whatever the adapter shows.
         reloadFirstPage();
     }
 
@@ -140,7 +145,12 @@
     }
 
     private void requestData() {
-        if (firstPage) {
+        // Captured now, because a reload or another load-more may change the fields before the
+        // answer arrives.
+        final int requestPage = pageIndex;
+        final boolean requestFirst = firstPage;
+        final int serial = ++requestSerial;
+        if (requestFirst) {
             //第一页需要显示加载框
             activity.showProgress("获取信息");
         }
@@ -159,6 +169,11 @@
         request.setListener(new Response.Listener<FinancingSettledResponse>() {
             @Override
             public void onResponse(FinancingSettledResponse response) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one, so this page no longer
+                    // belongs in the list; the newer request also closes the progress dialog.
+                    return;
+                }
                 // The cast needs getResults() to return an ArrayList, or it throws
                 // ClassCastException.
                 resultList = (ArrayList<FinancingSettledResponse.ResultsBean>) response.getResults();
@@ -166,11 +181,13 @@
                 totalCount=response.getTotalSize();
                 // Example: the first page returns 15 records with totalSize 40, so loadedCount is
                 // 15, which is below 40, and load-more is switched on.
-                if (firstPage) {
+                if (requestFirst) {
                     if(resultList==null||resultList.size()==0){
                         loadedCount=0;
-                        // With no records, load-more stays off, since reloadFirstPage disabled it
-                        // before sending.
+                        // Clears rows left over from before a reload. With no records, load-more
+                        // stays off; it is switched off again after the data is replaced.
+                        adapter.setNewData(new ArrayList<FinancingSettledResponse.ResultsBean>());
+                        adapter.setEnableLoadMore(false);
                         adapter.setEmptyView(emptyView);
                     }else{
                         loadedCount=resultList.size();
@@ -205,11 +222,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its failure says nothing
+                    // about the list now shown, and the newer request closes the dialog.
+                    return;
+                }
                 activity.cancelProgress();
                 // A failed later page steps pageIndex back, so the retry asks for the same page. A
                 // failed first page leaves pageIndex at 0.
-                if (!firstPage) {
-                    pageIndex--;
+                if (!requestFirst) {
+                    pageIndex = requestPage - 1;
                     adapter.loadMoreFail();
                 }
                 activity.showSystemShortToast(error.getMessage());
@@ -222,12 +244,15 @@
     }
 
     private void reloadFirstPage() {
-        // Nothing is requested after paging has begun, so this sends only the initial page.
-        if (firstPage) {
-            //默认隐藏上拉加载更多
-            adapter.setEnableLoadMore(false);
-            requestData();
-        }
+        // Paging restarts from page 0 on every call, also after load-more has advanced it; the
+        // adapter keeps its rows until the new first page replaces them.
+        pageIndex = 0;
+        firstPage = true;
+        loadedCount = 0;
+        totalCount = 0;
+        //默认隐藏上拉加载更多
+        adapter.setEnableLoadMore(false);
+        requestData();
     }
 
     @Override
